When a dialog-driven test goes wrong, the shared test helpers give almost nothing to go on. A timed-out wait fails with a bare assertion error. Pressing a missing button or tapping a missing row fails with a null pointer or index error from deep inside Android. Tests also have to address rows and buttons by index or constant, as in tapping row 12, which breaks quietly when a list's order changes. I want tests to be able to press a button or tap a row by the text it shows. Every helper failure should say what the latest dialog actually shows.

The harness drives dialogs through a small set of static helpers. dialog() casts ShadowDialog.getLatestDialog() to the androidx AlertDialog. shows() walks the decor view for a shown TextView with an equal text. press(int) calls getButton on the latest dialog and performClick on the result. tapRow(int) builds a fresh row view from the dialog's list adapter and calls performItemClick with the position used as the id as well. waitFor idles the main looper for up to 200 rounds of 50 ms and then calls assertTrue on the condition.

Each of these fails badly when the screen is not what the test expects. waitFor ends in assertTrue(condition.getAsBoolean()) with no message. A test such as waitFor(() -> shows(app.getString(R.string.aiuto_2))) that times out reports only an AssertionError, with no hint whether a different dialog came up, an error text was shown, or nothing appeared. press(int) dereferences dialog() straight away, so pressing before any dialog exists is a NullPointerException. tapRow(int) goes to list.getAdapter().getView(position, ...) without checking the count. For a list dialog with 20 rows, tapRow(25) probably ends in an IndexOutOfBoundsException thrown inside the adapter, which says nothing about which rows there were.

The second gap is addressing. Tests tap row 12 or press BUTTON_POSITIVE. These are positions and constants, not what a user reads. If the order of a list changes, a test that taps by index still taps something and may go on to check the wrong outcome. Tapping by the text the row shows, and pressing a button by its label, lets a test say what it means and fail loudly when that text is not offered.

I see both gaps as one feature: the helpers should describe the dialog in terms of its visible texts. So the first piece is a texts() helper that returns the texts of the shown TextViews of the latest dialog, in the layout order that views() already gives. Buttons are TextViews, so their labels are included. texts() takes the latest dialog as a plain android.app.Dialog from ShadowDialog, not through dialog(). That way building a failure message can never itself throw a ClassCastException when some other kind of dialog is the latest one. Without any dialog it returns an empty list, so a message still reads sensibly.

shows() is then rewritten on top of texts(). It keeps its early return when dialog() is null, and so keeps the androidx cast it has today. Then it returns texts().contains(text). contains uses equals, and texts() filters on isShown exactly as the loop did. For "first top comment" the result is the same as before in every case, including the case where the text is a button label. No check is loosened.

waitFor keeps its 200 rounds and still evaluates the condition once more at the end. Instead of assertTrue it calls fail with a message when the condition is false. The message says the condition was still false after ten seconds and lists what the latest dialog shows. Only the failure path builds the message, so a passing wait costs nothing extra. The error type is still AssertionError. Because assertTrue is then no longer used anywhere, its static import is replaced by fail.

For lists I add a list() helper. It fails with "No dialog has been shown" when dialog() is null, and with a message naming the shown texts when getListView() returns null, which it does for a dialog built without items. tapRow(int) goes through list() and then checks position against the adapter's count. When the position is out of range it fails with a message giving the position, the count and what every row shows. Otherwise it behaves exactly as now: a fresh row view, the position passed as both position and id, then idle. tapRow(12) on a list of 20 rows taps the same row as before. tapRow(25) now fails with "Row 25 is out of range; the list has 20 rows: [...]" instead of an adapter exception.

Describing rows needs some care. Row views come fresh from the adapter and are never attached to a window, so isShown would be false for every one of them. For rows I filter on getVisibility() == View.VISIBLE of each TextView instead. A text view hidden through a parent whose visibility is GONE would still count. I accept that, because row layouts in list dialogs are flat text views in practice, and the filter only affects matching by text and the descriptions. rowTexts(list, position) collects those texts. rows() joins each row's texts with a space, giving one string per row, in order. Tests can use rows() directly to check a list's contents.

tapRow(String) walks the rows in order and taps the first one whose texts contain the given text exactly, through tapRow(int). The click therefore goes through the same path and idles the same way. When no row matches, it fails with the text it looked for and the full rows() list. Exact equality, not substring matching, keeps it consistent with shows(). It also avoids tapping an unintended row whose text merely contains the wanted one.

press(int) now fails with "No dialog has been shown" when there is no dialog. When getButton returns null it fails with a message naming the constant and the shown texts. Otherwise it clicks and idles as before. I deliberately do not make press(int) require the button to be shown. Today a test may press a constant whose button is present but hidden, and tightening that is a separate decision. press(String) is stricter by nature. It looks at the positive, negative and neutral buttons in that order and presses the first one that is shown and whose label equals the text, delegating to press(int). When none matches, it fails and lists the dialog's texts, so the message shows which labels were actually on offer.

Overload resolution stays unambiguous. Every existing call passes an int such as DialogInterface.BUTTON_POSITIVE or a literal row like 12 or 0, and so still binds to the int versions. The new String versions are reached only with string arguments. dialog(), views(), idle(), storage() and install() are untouched. The lines that currently read dialog().getListView().getCount() or walk the decor view for a ListView keep working as they do.

New imports are android.app.Dialog for the latest-dialog lookup, android.content.DialogInterface for the three button constants, android.widget.Button for getButton's result, and the static fail. The class comment gains a sentence saying that buttons and rows can be addressed by their text and that failing helpers report what the dialog shows. The comment above the last check in waitFor is updated to say that it now reports the dialog's texts.

Several things in the harness itself should be pinned down by a test. tapRow with a row's text taps the same row as tapRow with its index. An out-of-range index fails with an AssertionError and not an adapter exception. press with a label that no button shows fails and names the shown labels. A waitFor that times out carries a message containing the latest dialog's texts.

@@ -3,15 +3,18 @@
  * 8765, resets MainActivity's static filter, sort mode and cached face list, and stores model type
  * 1; after each test it stops the server. The static helpers drive dialogs and views and idle the
  * main looper after each action, so work posted by clicks or background loads runs before the test
- * checks anything. install registers a package with a launcher activity, so code that looks for a
- * companion app finds one.
+ * checks anything. Buttons and list rows can also be addressed by the text they show, and a helper
+ * that fails says what the latest dialog shows. install registers a package with a launcher
+ * activity, so code that looks for a companion app finds one.
  */
 package zenrivan.amazfit;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,8 +80,10 @@
             Thread.sleep(50);
             idle();
         }
-        // Fails the test when the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test when the condition still does not hold after the last round, and says
+        // what the latest dialog shows, since that is usually where the screen went another way.
+        if (!condition.getAsBoolean())
+            fail("Condition still false after ten seconds; the latest dialog shows " + texts());
     }
 
     static void idle() {
@@ -96,10 +102,23 @@
             return false;
         // Searches the whole decor view tree, so the title, the message and custom views all
         // count; isShown skips views that are hidden.
-        for (TextView view : views(dialog().getWindow().getDecorView(), TextView.class))
-            if (view.isShown() && text.equals(view.getText().toString()))
-                return true;
-        return false;
+        return texts().contains(text);
+    }
+
+    /**
+     * The texts of the shown text views in the latest dialog, in layout order; button labels count
+     * too. Empty when no dialog has been shown.
+     */
+    static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        // Taken as a plain Dialog, so describing a failure never fails on the androidx cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null)
+            return texts;
+        for (TextView view : views(latest.getWindow().getDecorView(), TextView.class))
+            if (view.isShown())
+                texts.add(view.getText().toString());
+        return texts;
     }
 
     /**
@@ -119,17 +138,82 @@
     static void press(int button) {
         // button is a DialogInterface constant such as BUTTON_POSITIVE; idling afterwards runs
         // whatever the click posted.
-        dialog().getButton(button).performClick();
+        if (dialog() == null)
+            fail("No dialog has been shown");
+        Button view = dialog().getButton(button);
+        if (view == null)
+            fail("The latest dialog has no button " + button + "; it shows " + texts());
+        view.performClick();
         idle();
+    }
+
+    /** Presses the shown dialog button whose label is this text, whichever of the three it is. */
+    static void press(String label) {
+        if (dialog() == null)
+            fail("No dialog has been shown");
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button view = dialog().getButton(button);
+            if (view != null && view.isShown() && label.equals(view.getText().toString())) {
+                press(button);
+                return;
+            }
+        }
+        fail("No button shows \"" + label + "\"; the latest dialog shows " + texts());
     }
 
     /** Taps the row of a list dialog. */
     static void tapRow(int position) {
-        ListView list = dialog().getListView();
+        ListView list = list();
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            fail("Row " + position + " is out of range; the list has " + count + " rows: " + rows());
         // Builds a fresh row view from the adapter rather than using a laid-out child, and passes
         // the position as the row id as well.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** Taps the first row of a list dialog that has a visible text view with exactly this text. */
+    static void tapRow(String text) {
+        ListView list = list();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (rowTexts(list, i).contains(text)) {
+                tapRow(i);
+                return;
+            }
+        fail("No row shows \"" + text + "\"; the rows show " + rows());
+    }
+
+    /** What each row of the latest list dialog shows: its visible texts joined by spaces. */
+    static List<String> rows() {
+        ListView list = list();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(String.join(" ", rowTexts(list, i)));
+        return rows;
+    }
+
+    /** The list of the latest dialog; fails the test when there is no dialog or it has no list. */
+    static ListView list() {
+        if (dialog() == null)
+            fail("No dialog has been shown");
+        ListView list = dialog().getListView();
+        if (list == null)
+            fail("The latest dialog has no list; it shows " + texts());
+        return list;
+    }
+
+    /**
+     * The texts of a fresh row view, in layout order. The view is never attached, so isShown would
+     * be false throughout; each text view's own visibility decides instead.
+     */
+    static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(list.getAdapter().getView(position, null, list), TextView.class))
+            if (view.getVisibility() == View.VISIBLE)
+                texts.add(view.getText().toString());
+        return texts;
     }
 
     /** A file under the external storage; its folders are made. */
